The six clock-printing methods in TimingDemo can print a message that contradicts what they measured. They read the clock again for each test, so a clock that shifts mid-call can land them in the wrong branch. The backwards case also cannot be reproduced, because every reading, including those behind the Date getters, comes straight from the system.

Each printing call should judge exactly two readings. Callers should be able to supply the time source when creating an instance, with a null one refused immediately. Creating an instance without arguments must keep following system time, and each method must keep its own messages.

The clock printers all have the same shape. They store one reading in currentTimeMillis, read the clock again to ask whether it is lower, and, if it is not, read it a third time to ask whether it is equal. The last branch is whatever remains. The comment in printClockState says so openly: up to three readings occur per call.

The trouble is that the two tests look at different moments. The final else is only a sound conclusion if the value that failed the first test is the same value that failed the second, and here it is not. So the branch taken does not always describe any single pair of readings.

A concrete sequence shows it. Suppose the clock yields 1000, then 1000, then 999 because the system time is adjusted at that instant. The present code finds 1000 < 1000 false, then 999 == 1000 false, and falls into the else branch, which is meant for a clock that moved forwards. The only movement in that call was backwards. With two retained readings, 1000 and 1000, the equal branch is taken and the third value is never requested.

The opposite slip exists too. With 1000, 1001 and then 1000, the present code rejects the first test, sees equality in the second and prints the message for an unchanged clock, although it has already read a later value. Comparing the kept pair 1000 and 1001 goes to the forwards branch. For 1000 followed directly by 999 both versions choose the first branch, so the case that the existing comment describes is unaffected.

There is one everyday difference as well. If the clock ticks between the second and third reading, say 1000, 1000, 1001, the present code prints the forwards message, while the new code prints the unchanged one. That is correct for the pair being judged, but it means the unchanged message may appear slightly more often on a running system clock. I consider that part of the fix and not a side effect to hide.

The smallest repair would be a second local variable in each of the six methods. That would cure the branching but leave the same comparison written out six times, and the backwards branch would still depend on someone adjusting the machine's time at the right millisecond. I prefer to put the comparison in one private method, printForClockOrder, and to have all six printers go through it, so the rule about exactly two readings lives in one place.

The messages must stay with the methods that own them. Each printer has its own three decode calls, and I do not want to merge them into a shared set, because which text belongs to which method is not something this work should decide. So every printer passes its three calls on, in the same order as its present branches: backwards, unchanged, forwards.

I pass them as Supplier<String> lambdas and not as ready strings. Today only the branch that runs decodes its message. Plain string arguments would decode all three on each call, adding work and letting a failure in an unused message break the call. With suppliers, exactly one get() runs, and it sits inside println just as the decode call does now.

For the time source I use java.time.Clock. A bare LongSupplier would also do, but Clock is the platform's own type for this purpose, it already comes with a fixed variant, and its millis() method returns the epoch milliseconds the comparisons use. The zone carried by a Clock has no influence here, since neither the comparisons nor the Date constructor looks at it, so Clock.systemUTC() is a safe default.

The class has no declared constructor at its top, only the implicit one. Once I add a constructor that takes a clock, the implicit one disappears, so I have to declare the no-argument constructor explicitly and keep it public. It delegates with the system clock, which keeps existing construction compiling and following machine time. The constructor with a clock rejects null straight away; otherwise the failure would surface later, in whichever method first takes a reading.

The Date getters belong in the same change. If only the printers followed the supplied clock, one instance would live in two times at once, with getNowDate reporting the machine's time while printTimeOrder judged another. All eight getters therefore build their Date from clock.millis(). With a clock fixed at 1000, getNowDate now returns a Date of the real current moment; afterwards it returns one whose getTime() is 1000. Each call still constructs a new Date, so a caller that mutates its copy disturbs nobody else.

Several comments stop being true and need rewording. The opening comment says the methods share no state and that the clock is read two or three times, and the class comment says there are no fields. There is now one final field, so instances are interchangeable only when they use the same clock, and sharing an instance is as safe as sharing that clock. The remark on getDateNow about elapsed milliseconds also needs to allow for a fixed clock, where two calls give equal dates.

Tests become straightforward with a small Clock subclass that hands out scripted values. For each of the six printers, a script of just two values that fails on a third request pins down the reading count, and captured standard output should contain exactly one printed line. Running 1000 then 999, 1000 then 1000, and 1000 then 1001 exercises all three branches. A fixed clock should make every Date getter return the same time in distinct objects, and passing null should raise a NullPointerException at construction.

One thing remains to be checked outside this class: lambdas and java.time need Java 8 as the source level. That is probably already the case, but I want to confirm it in the build settings first. Everything else stays within the printers, the getters and the construction of the class, and no public method changes its name or signature.

@@ -1,22 +1,47 @@
 /*
- * Groups five kinds of small instance and static methods that share no state and can be called in
- * any order. One kind builds a checked Exception and rethrows it wrapped in an unchecked
- * RuntimeException. Another reads the system clock two or three times and prints one of three
- * decoded messages depending on how the readings compare. The static printers print a decoded
- * message and ignore their argument, the counting loops advance a local counter to 10 and return
- * nothing, and the Date getters return a fresh Date for the moment of the call.
+ * Groups five kinds of small instance and static methods that can be called in any order. The only
+ * state is the clock an instance is built with, which is never replaced afterwards. One kind builds
+ * a checked Exception and rethrows it wrapped in an unchecked RuntimeException. Another reads that
+ * clock exactly twice and prints one of three decoded messages depending on how the two readings
+ * compare. The static printers print a decoded message and ignore their argument, the counting
+ * loops advance a local counter to 10 and return nothing, and the Date getters return a fresh Date
+ * holding that clock's time at the moment of the call.
  */
 package com.cysania.tianqi.ui.diagnostics9;
 
 import codec.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
- * Holds no fields, so instances are interchangeable and one instance can serve any number of
- * callers.
+ * Reads time only through the clock given at construction, by default the system clock. That clock
+ * is the only field and it is final, so instances built on the same clock are interchangeable and
+ * one instance can serve as many callers as its clock can.
  */
 public class TimingDemo {
+
+	private final Clock clock;
+
+	/**
+	 * Uses the system clock, so the clock printers and the Date getters follow the machine's time.
+	 */
+	public TimingDemo() {
+		// Only epoch milliseconds are ever read, so the zone of the clock has no effect.
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Lets the caller decide what time it is: a fixed clock pins every Date getter to one moment,
+	 * and a clock that steps backwards sends the clock printers into their first case on demand.
+	 *
+	 * @param clock the source of every reading this instance takes; must not be null
+	 */
+	public TimingDemo(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	public void throwChecked() {
 		try {
@@ -57,17 +82,36 @@
 	}
 
 	public void printClockState() {
-		// This first reading is taken once and kept; each branch test below reads the clock again,
-		// so up to three readings occur per call.
-		long currentTimeMillis = System.currentTimeMillis();
-		// Taken only if the wall clock moved backwards between readings, for example after a
-		// system time adjustment: stored 1000, re-read 999.
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		// As in every clock printer, the messages are given in the order backwards, unchanged,
+		// forwards.
+		printForClockOrder(
+				() -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+				() -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+				() -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+	}
+
+	/**
+	 * Takes two readings of the clock and prints the message that fits their order. The messages
+	 * come as suppliers so that only the one to be printed is decoded.
+	 *
+	 * @param backwards message for a second reading below the first
+	 * @param unchanged message for two equal readings
+	 * @param forwards message for a second reading above the first
+	 */
+	private void printForClockOrder(Supplier<String> backwards, Supplier<String> unchanged,
+			Supplier<String> forwards) {
+		// Both readings are kept, so every test below looks at the same pair and the branch taken
+		// always matches how that pair compares.
+		long firstReading = clock.millis();
+		long secondReading = clock.millis();
+		// Taken only if the clock moved backwards between the readings, for example after a
+		// system time adjustment: first 1000, second 999.
+		if (secondReading < firstReading) {
+			System.out.println(backwards.get());
+		} else if (secondReading == firstReading) {
+			System.out.println(unchanged.get());
 		} else {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+			System.out.println(forwards.get());
 		}
 	}
 
@@ -80,36 +124,24 @@
 	}
 
 	public void printTimeComparison() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
+		printForClockOrder(
+				() -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+				() -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+				() -> StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
 
 	public void printTimeOrder() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
+		printForClockOrder(
+				() -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+				() -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+				() -> StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
 
 	public void printTimeStatus() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
+		printForClockOrder(
+				() -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+				() -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+				() -> StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
 
 	public void wrapAndThrow() {
@@ -121,14 +153,10 @@
 	}
 
 	public void printTimeCheck() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
+		printForClockOrder(
+				() -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+				() -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+				() -> StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
 
 	public void throwWrapped() {
@@ -140,14 +168,10 @@
 	}
 
 	public void printClockDrift() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
+		printForClockOrder(
+				() -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+				() -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+				() -> StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
 
 	/**
@@ -195,12 +219,12 @@
 
 	public Date getCurrentDate() {
 		// Date is mutable, so returning a new instance per call means a caller that changes it
-		// affects no other caller; its value is the clock reading at construction.
-		return new Date();
+		// affects no other caller; its value is the clock reading taken for that call.
+		return new Date(clock.millis());
 	}
 
 	public Date getTimestamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void busyWait() {
@@ -211,15 +235,15 @@
 	}
 
 	public Date getNowDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date getCreationDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date getLocalDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void pause() {
@@ -230,7 +254,7 @@
 	}
 
 	public Date getSystemDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void delay() {
@@ -255,14 +279,14 @@
 	}
 
 	public Date getTodayDate() {
-		return new Date();
-	}
-
-	/**
-	 * Like the other getters, two calls in a row may differ by the milliseconds elapsed between
-	 * them.
+		return new Date(clock.millis());
+	}
+
+	/**
+	 * Like the other getters, takes a new reading on every call, so two calls in a row may differ
+	 * by however far the clock moves between them; on a fixed clock the two dates are equal.
 	 */
 	public Date getDateNow() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 }
